File output for the language log is all or nothing. Support checks logged under "isBandLanguageDisplay" go into the same file as the messages from the language settings screen, so a capture of one language change is hard to read. Callers should be able to switch file output off and on for a single tag, and ask whether a tag is on. Every tag starts on, and console output and the general switch keep working as they do. When a tag comes back on, the file should say how many of its messages were left out.

File output in this class hangs on one boolean. `printText` returns at once when `PRINT` is false and otherwise goes on towards `LogWrite.printText`, whatever tag it was given. The tag arrives as a parameter and, as the comment above the method says, ends up in front of the message, but it never influences whether the message is written. So the only choice today is between a file with everything and no file at all.

That is awkward for this log in particular, because two quite different sources feed it. The language settings screen logs through the form without a tag, so its messages carry the class's own `TAG`, which is "LogLanguage". The code that decides which languages a band can display logs under "isBandLanguageDisplay", with one message per kind of check. Those checks probably run once per language in the list, so they likely outnumber the handful of messages that describe an actual language change. Since all messages in a process share one file, the two streams are interleaved there.

The tag is the natural handle for separating them. It is already at hand in `printText`, callers already choose it deliberately, and it matches the division a person reading the file cares about. A minimum severity would be the other obvious option, but `printText` is not told the severity, so every public logging method would have to pass it along. It would also separate these two streams only by accident, because one happens to use `d` and the other `i`.

I want the switch to be an overload of `setPrintEnable` that takes a tag first, with a matching overload of `getPrintEnable`. The existing one-argument form stays exactly as it is, and the call that passes the general `PRINT` value from the shared log settings still resolves to it. The names also make the relation clear: same kind of switch, narrower scope. Nothing about the default changes, since a tag nobody has touched is simply on.

For storage I need the set of tags that are off, and I also want a count for each. Leaving messages out silently makes a log misleading: someone reading the file later could conclude that no support check ran at all. So I keep a map from tag to the number of messages skipped. When the tag is switched back on, the entry goes away and, if the count is above zero, one line under that tag states the number. If nothing was skipped, no line is needed.

Take `PRINT` true and two calls: `d("isBandLanguageDisplay", "isSupport1 =true")` and then `i("语言类型=3")`. At present both get past the only check, and the file receives "isBandLanguageDisplay: isSupport1 =true" followed by "LogLanguage: 语言类型=3". With "isBandLanguageDisplay" switched off beforehand, the first call raises that tag's count from 0 to 1 and stops, and only the second line reaches the file. Switching the tag on again then writes "isBandLanguageDisplay: file output resumed, 1 message(s) left out".

The order of the two checks matters. The `PRINT` check stays first, so a message that would not have been written anyway is not counted as left out. The tag check comes next, ahead of the block that settles the file path. A skipped message therefore does not fix the file name, and the file is named after the first message that is really written. The comment there, which speaks of the first write, stays accurate.

A few repeated or odd calls need a defined result. Switching off a tag that is already off must keep its count, so I only put a zero in when there is no entry. Switching on a tag that was never off removes nothing and writes nothing. A null tag is acceptable to a `HashMap` as a key, so it behaves like any other tag instead of throwing from inside a log call.

Log calls may well come from more than one thread, since band callbacks probably do not all arrive on the main thread. Reading and raising a count is two steps, so I guard every access to the map with a lock on the map itself. The resume line is written after the lock is released, to keep file writing out of the guarded section. The cost is that another thread's message can land just before that line, which does no harm to its meaning.

The query for a tag should report only the tag's own switch, not the combination with `PRINT`. Otherwise a caller who saves the value and restores it later would switch a tag off merely because file output happened to be off overall. The same independence means that toggling `PRINT` does not clear the per-tag choices. One consequence I accept is that if `PRINT` is off when a tag is switched back on, the resume line is dropped along with everything else.

Some comments have to move with this. The class description says only that console and file output are switched separately, so it should mention tags. The remark in the untagged `i` says file writing depends only on `PRINT`, which would become false, and the description of `printText` names `PRINT` as the only thing that stops it. The call in `i` itself stays unconditional, so the console still shows messages whose tag is off in the file.

A test should pin down that an untouched tag is still written, that a tag switched off is skipped while another tag still goes through, and that the resume line carries the right number. It should also cover switching off twice without losing the count, switching on with nothing skipped, and messages logged while `PRINT` is false staying out of the count. Finally it should check that `getPrintEnable` with a tag is unaffected by the general switch. `LogWrite` is called statically, so such a test probably has to read the resulting file or use a static mock.

@@ -5,9 +5,12 @@
 
 import com.yc.pedometer.utils.CalendarUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Logger for the language area. Console output and file output are switched separately, so either
- * one can be on without the other.
+ * one can be on without the other. File output can also be switched off for single tags.
  */
 public class LogLanguage {
     private static final String TAG = "LogLanguage";
@@ -22,6 +25,11 @@
      */
     private static boolean PRINT = LogUtils.PRINT;
     /**
+     * Tags whose messages are kept out of the file, each with the number of messages left out so
+     * far. Guarded by itself, because log calls can come from any thread.
+     */
+    private static final Map<String, Integer> mutedTags = new HashMap<>();
+    /**
      * Built on the first file write and reused for the rest of the process.
      */
     private static String fileName;
@@ -52,6 +60,42 @@
     }
 
     /**
+     * Switches file output for one tag. Every tag is on until it is switched off here. Console
+     * output is not affected, and nothing is written for any tag while PRINT is off.
+     *
+     * When a tag is switched on again, the file gets one line with the number of messages that
+     * were left out, if there were any.
+     *
+     * @param tag    the tag
+     * @param enable false to keep messages with this tag out of the file
+     */
+    public static void setPrintEnable(String tag, boolean enable) {
+        Integer skipped = null;
+        synchronized (mutedTags) {
+            if (enable) {
+                skipped = mutedTags.remove(tag);
+            } else if (!mutedTags.containsKey(tag)) {
+                // Switching off a tag that is already off keeps its count.
+                mutedTags.put(tag, 0);
+            }
+        }
+        if (skipped != null && skipped > 0) {
+            printText(tag, "file output resumed, " + skipped + " message(s) left out");
+        }
+    }
+
+    /**
+     * Returns the switch of this tag alone, whatever the value of PRINT.
+     *
+     * @param tag the tag
+     */
+    public static boolean getPrintEnable(String tag) {
+        synchronized (mutedTags) {
+            return !mutedTags.containsKey(tag);
+        }
+    }
+
+    /**
      * The I log.
      *
      * @param object the object
@@ -61,7 +105,8 @@
             // A null message is printed as "null" rather than throwing.
             Log.i(TAG, object == null ? "null" : object.toString());
         }
-        // Called whether or not console output is on, because file writing depends only on PRINT.
+        // Called whether or not console output is on, because file writing depends only on PRINT
+        // and on the switch of the tag.
         printText(TAG, object);
     }
 
@@ -179,10 +224,13 @@
     }
 
     /**
-     * Writes "tag: message" to this class's file, and does nothing while PRINT is off.
+     * Writes "tag: message" to this class's file, and does nothing while PRINT is off. A message
+     * whose tag is switched off is only counted.
      */
     private static void printText(String tag, Object object) {
         if (!PRINT) return;
+        // Checked before the path is built, so a skipped message does not fix the file name.
+        if (skipMuted(tag)) return;
         // The path is fixed on the first write, so all messages in this process share one file
         // named after the time of that first write.
         if (TextUtils.isEmpty(fileName)) {//每次开启进入只调用一次，只生成一条文本
@@ -195,4 +243,18 @@
         }
         LogWrite.printText(fileName, infoStr);
     }
+
+    /**
+     * Returns true if the tag is switched off for the file, and counts the message as left out.
+     */
+    private static boolean skipMuted(String tag) {
+        synchronized (mutedTags) {
+            Integer skipped = mutedTags.get(tag);
+            if (skipped == null) {
+                return false;
+            }
+            mutedTags.put(tag, skipped + 1);
+            return true;
+        }
+    }
 }
